The image grid adapter builds a brand-new cell on every bind. It ignores the view the grid offers for reuse and repeats the inflation and view lookups each time. In grids with many pictures this means needless allocation and stutter while scrolling.

Cells should be reused whenever the offered view has the right layout for the current type. Reused cells must still show the correct size, picture and name, and the "addpic" icon must not be replaced late by a picture still loading for the cell's earlier entry. Because of reuse, the shared cell height will report a laid-out height for reused cells instead of always 0.

Right now `getView` has three branches. Types 0, 3 and 4 inflate `danger_gridview_item`, type 1 inflates `homework_good_grid_item`, and type 2 inflates `notify_confirm_grid_item`. Each branch starts with `convertView = View.inflate(...)`, so whatever the grid passes in is thrown away. The comment above the branches says so plainly: cells are never recycled. Each call then runs `findViewById` for the image, and for types 1 and 2 also for `tv_name`. It resizes the image and passes the URL to the image loader singleton. A grid that shows a dozen cells and scrolls through a hundred entries therefore inflates about a hundred layouts instead of roughly a dozen.

The fix is the usual adapter recycling. Two things in this class make it less mechanical than usual. First, one adapter can use three different layouts, and `setType` can switch between them at runtime. Second, types 0, 3 and 4 share a layout but size the image differently.

For the layouts, I override `getViewTypeCount` and `getItemViewType`. The grid's recycler then keeps one scrap pool per layout and only offers a view of the matching kind. I map type 1 and type 2 to their own view types. Everything else maps to the danger layout's view type: types 0, 3 and 4, plus any unknown type. For unknown types this mirrors today's behaviour. The base adapter reports a single view type 0, and the unknown-type path returns `convertView` as passed, so the recycler behaves as it does now. The count is a constant 3. The grid reads `getViewTypeCount` once when the adapter is attached, so it must not depend on `type`.

I also guard inside the adapter rather than trusting the recycler alone. `setType` can change the layout without the caller notifying the grid, and the grid may still hold scrap views of the old kind. A small holder stored in the cell's tag records the layout id it was built from, along with the `ImageView` and the name `TextView`. A helper takes `convertView`, the layout id and the image id. It returns the existing holder only if the tag is a holder built for that layout. Otherwise it inflates the layout, looks up both views and attaches a new holder. That replaces the three inflate-and-find sequences. Each branch then reads `holder.root` and `holder.imgView`, and the type 1 and type 2 branches also read `holder.tvName`. For the danger layout `tvName` may be null, which is harmless because that branch never touches it.

I considered one holder class per layout, or keeping the inflation in each branch and merely checking `convertView != null`. A bare null check is not enough. A cell from the danger layout, handed to the type 1 branch after a `setType`, would have no `iv_image`, so `findViewById` would return null and the cast and `getLayoutParams` call would crash. Keying the holder on the layout id covers that in one place. Separate holder classes would duplicate the same three fields.

Sizing stays inside each branch on every bind, not only at inflation. A reused danger cell may have been sized for type 3 (itemWidth minus 10 dp) and now be shown for type 0 or 4 (itemWidth square), because those types share a pool. For example, with itemWidth 200 px at density 2, a cell last bound under type 3 has a 180 px image. After `setType(0)` it must go back to 200 px. Reapplying the `LinearLayout.LayoutParams` on each bind handles that. Types 1 and 2 recompute the same value every time, so reapplying costs little.

Pictures need more care. Universal Image Loader ties a pending load to the `ImageView`. When `displayImage` is called again on a reused view, it replaces the old task, so the URL paths are safe. The "addpic" entry is different: it only calls `setImageResource` and never tells the loader. Take a cell that was showing "b.jpg", whose load for "b.jpg_200x" has not finished, and that is then rebound to "addpic". Today this cannot happen, because the cell is brand new. After the change, the add icon would be set and then overwritten when the old bitmap arrives. So I call `ImageLoader.getInstance().cancelDisplayTask(imgView)` just before setting the add icon. That method is probably available in the loader version this code uses, since it belongs to the same `ImageLoader` API that already provides `displayImage` here.

Names follow the same pattern. Types 1 and 2 always call `setText` with the entry from `nameList`, so a reused cell never keeps a stale name. The danger layout has no name to reset. The head-versus-normal choice in type 1 picks different options per bind: `headOptions` with the leading "0" stripped, or `options` with "_200x" appended. Both go through `displayImage`, so the rounded displayer and stub images apply afresh on each reuse.

The static `itemHeigh` is the one place where callers will see a difference. It is still set from `convertView.getHeight()` at the end of every call. With fresh inflation that value is always 0, because a newly inflated view has not been laid out yet. A reused cell has been laid out, so it reports its real height. One screen computes `maxHeight = MyGridViewAdapter.itemHeigh * number` after building its type 2 adapters. Today that product is always 0. After the change it becomes positive once a cell has been reused, which is the value that code appears to want. I keep the field name and its public static form so that caller still compiles. I rewrite the comment above it, because "its getHeight reads 0" becomes true only of freshly inflated cells. The header comment claims every call inflates a new cell, and the in-method comment says cells are never recycled. Both become false, so I correct them too.

Some edge cases I am leaving alone on purpose. For an unknown `type`, the method still falls through every branch and reaches `convertView.getHeight()` with whatever was passed in. I do not change that path, because the field comment documents that such types return `convertView` as passed. The holder is stored with `setTag` on the root view. Nothing in this adapter used the tag before, and cells were always created here, so nothing else can expect a different tag. The three constructors, `setType`, `getCount`, `getItem` and `getItemId` are unchanged. Callers who build a type 2 adapter with name lists get the same cells as before, just reused.

The holder lookup does `findViewById(R.id.tv_name)` for every layout, including the danger one. If that layout has no such id, the lookup returns null and costs one tree walk per inflation, not per bind. Recycling exists to cut that kind of per-bind work.

A test should pin down several things. Binding position 0 with a null `convertView` and then binding position 1 with the returned view gives back the same view object, with the image resized and loaded for the new URL. Rebinding a type 3 cell after `setType(0)` restores the full itemWidth size. Rebinding a danger cell after `setType(1)` inflates a homework cell instead of crashing. For an entry "a.jpg" under type 0, the URL passed to the loader is still "a.jpg_200x", and for "x_120.jpg" it is unchanged. Binding "addpic" onto a cell with a pending load leaves the add icon in place. `getViewTypeCount` is 3 for every type, and `getItemViewType` is 1 for type 1, 2 for type 2, and 0 for all others.

The result is one inflation per visible cell per layout. Each bind costs only the sizing, the `displayImage` call and, for two types, a `setText`. The per-type URL rules, options and layouts keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, and for some types a matching list of names, as grid cells whose
- * layout and URL handling depend on type. Each getView call inflates a new cell, sizes its
- * ImageView from itemWidth, and passes the URL to the Universal Image Loader singleton with either
+ * layout and URL handling depend on type. Each getView call reuses convertView when it was built
+ * for the same layout and inflates a new cell otherwise, sizes its ImageView from itemWidth, and
+ * passes the URL to the Universal Image Loader singleton with either
  * the given or the default DisplayImageOptions. itemHeigh is a static field shared by all
  * instances and overwritten on every getView call.
  */
@@ -40,6 +41,16 @@
 	 * any other value returns convertView as passed.
 	 */
 	private int type = 0;
+
+	/**
+	 * Recycler view types, one per cell layout: danger_gridview_item (types 0, 3, 4 and any other
+	 * value), homework_good_grid_item (type 1) and notify_confirm_grid_item (type 2). The count
+	 * must not depend on type, since the grid reads it once when the adapter is set.
+	 */
+	private static final int VIEW_TYPE_DANGER = 0;
+	private static final int VIEW_TYPE_HOMEWORK = 1;
+	private static final int VIEW_TYPE_NOTIFY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	/**
 	 * Used only for type 1 entries marked as head URLs: stretched to the view, 8 px rounded
@@ -108,20 +119,41 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (type == 1) {
+			return VIEW_TYPE_HOMEWORK;
+		} else if (type == 2) {
+			return VIEW_TYPE_NOTIFY;
+		}
+		// Types 0, 3 and 4 share danger_gridview_item; any other type keeps the single view type
+		// the base adapter reported before.
+		return VIEW_TYPE_DANGER;
+	}
+
 	/**
 	 * Static, so the last cell bound by any instance sets it; a freshly inflated cell has not been
-	 * laid out yet, so its getHeight reads 0.
+	 * laid out yet, so its getHeight reads 0, while a reused cell reports the height it was last
+	 * laid out at.
 	 */
 	public static int itemHeigh;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each of the three branches inflates a new view and ignores convertView, so cells are
-		// never recycled.
+		// Each of the three branches reuses convertView when it was built for the branch's layout
+		// and inflates a new cell otherwise; sizing, image and name are set again on every call.
 		if (type == 0 || type == 3 || type == 4) {
-			convertView = View.inflate(mContext, R.layout.danger_gridview_item,
-					null);
-			ImageView imgView = (ImageView) convertView
-					.findViewById(R.id.iv_friend_pic);
+			ViewHolder holder = obtainHolder(convertView,
+					R.layout.danger_gridview_item, R.id.iv_friend_pic);
+			convertView = holder.root;
+			ImageView imgView = holder.imgView;
+			// Types 0, 3 and 4 share reused cells, so the size is applied on every bind rather than
+			// only when the cell is inflated.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView
 					.getLayoutParams();
 			// Types 0 and 4 get a square of itemWidth; type 3 shrinks it by 10 dp, e.g. itemWidth
@@ -139,6 +171,9 @@
 			imgView.setLayoutParams(params);
 			// The "addpic" entry shows the add icon instead of loading a URL.
 			if (mList.get(position).equals("addpic")) {
+				// A reused cell may still have a load pending for its previous URL; cancel it so
+				// the add icon is not overwritten when that image arrives.
+				ImageLoader.getInstance().cancelDisplayTask(imgView);
 				imgView.setImageResource(R.drawable.add_pics);
 			} else {
 				// Types 0 and 3 keep URLs containing "_120" as they are and append "_200x" to all
@@ -161,17 +196,17 @@
 
 			}
 		} else if (type == 1) {
-			convertView = View.inflate(mContext,
-					R.layout.homework_good_grid_item, null);
-			ImageView imgView = (ImageView) convertView
-					.findViewById(R.id.iv_image);
+			ViewHolder holder = obtainHolder(convertView,
+					R.layout.homework_good_grid_item, R.id.iv_image);
+			convertView = holder.root;
+			ImageView imgView = holder.imgView;
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView
 					.getLayoutParams();
 			// Type 1 images are a square of itemWidth minus 10 dp.
 			params.height = itemWidth - PreferencesUtils.dip2px(mContext, 10);
 			params.width = itemWidth - PreferencesUtils.dip2px(mContext, 10);
 			imgView.setLayoutParams(params);
-			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			TextView tv_name = holder.tvName;
 
 			// 以"0"开头的是头像地址
 			if(mList.get(position).startsWith("0")){
@@ -188,16 +223,16 @@
 
 			tv_name.setText(nameList.get(position));
 		} else if (type == 2) {
-			convertView = View.inflate(mContext,
-					R.layout.notify_confirm_grid_item, null);
-			ImageView imgView = (ImageView) convertView
-					.findViewById(R.id.iv_image);
+			ViewHolder holder = obtainHolder(convertView,
+					R.layout.notify_confirm_grid_item, R.id.iv_image);
+			convertView = holder.root;
+			ImageView imgView = holder.imgView;
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView
 					.getLayoutParams();
 			params.height = itemWidth - PreferencesUtils.dip2px(mContext, 10);
 			params.width = itemWidth - PreferencesUtils.dip2px(mContext, 10);
 			imgView.setLayoutParams(params);
-			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			TextView tv_name = holder.tvName;
 
 			// Type 2 loads the URL unchanged with the adapter's options.
 			ImageLoader.getInstance().displayImage(mList.get(position),
@@ -209,4 +244,38 @@
 		itemHeigh=convertView.getHeight();
 		return convertView;
 	}
+
+	/**
+	 * Returns the holder of convertView when that cell was built from layoutId, otherwise inflates
+	 * layoutId, looks up its image (imageId) and tv_name, and stores a new holder in its tag. The
+	 * layout check covers cells left over from before a setType call.
+	 */
+	private ViewHolder obtainHolder(View convertView, int layoutId, int imageId) {
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder
+					&& ((ViewHolder) tag).layoutId == layoutId) {
+				return (ViewHolder) tag;
+			}
+		}
+		View view = View.inflate(mContext, layoutId, null);
+		ViewHolder holder = new ViewHolder();
+		holder.root = view;
+		holder.layoutId = layoutId;
+		holder.imgView = (ImageView) view.findViewById(imageId);
+		holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Views of one inflated cell, kept in its tag so a reused cell skips inflation and lookups.
+	 * tvName is null for layouts without a name.
+	 */
+	private static class ViewHolder {
+		View root;
+		int layoutId;
+		ImageView imgView;
+		TextView tvName;
+	}
 }
